The typing test history only grows. Each finished test adds a row, and nothing can read back just the latest few results, list them newest first, count them without loading every row, or throw away the old ones. A history screen can therefore only show everything in storage order, and the table keeps growing for as long as the app is used. We need a way to get the newest results first, limited to a chosen number, to know how many are stored, and to keep only the newest results. Existing reads and writes must behave exactly as they do now.

Today the helper has one way to read results back: listResults runs a plain SELECT * over the scorereminder table, walks the cursor from moveToFirst to the end, and builds a Datamodel for each row from the title, date, day, speed and _id columns. The query has no ORDER BY and no LIMIT, so it always reads the whole table, in whatever order SQLite returns the rows. For a table like this that is usually ascending _id, which means oldest first. The only ways to remove rows are deletedata, which removes a single _id, the adapter's own delete by _id, and the drop in onUpgrade, which throws everything away on a version change.

Every test activity calls insertQuery when a test ends, and TestHistory reads the whole list through listResults. Nothing ever bounds the table. A history screen that wants "your last ten tests, latest on top" would have to load every row, reverse it and cut it itself. To prune old rows it would have to find their ids and call deletedata once per row. Both jobs belong in the helper, because only the helper knows the table and its key.

The key is what makes this easy. The createDB comment already says that _id is an autoincrement key, so each insert gets a new, larger id. With AUTOINCREMENT, SQLite never reuses an id, even after deletes. Ordering by _id descending therefore gives exactly newest first, and the newest n results are the n largest ids. I don't need a timestamp column. That matters because adding a column would change the stored schema, and the only upgrade path here drops the table with all results in it.

I will add three things that serve one purpose, keeping the history short and recent. The first is a read that returns results newest first, optionally capped at a count. The second is a count of stored results. The third is a prune that keeps only the newest results. listResults stays as it is, with the same query and the same unordered result, because TestHistory and the tests build on it. Reordering it would silently flip the history screen.

The read needs the same cursor-to-Datamodel mapping that listResults already does. I won't copy that loop. I'll move it into a private helper that takes a cursor and returns the list. listResults then runs its rawQuery, hands the cursor to that helper, closes the cursor and returns the list, so its observable behaviour is unchanged. The comments inside the loop stay true where they are. moveToFirst is still false on an empty cursor, which still yields an empty list rather than null. Columns are still looked up by name, which also matters for the new query. The helper leaves closing the cursor to whoever opened it, and both readers close theirs right after it returns.

For the new read I'll use SQLiteDatabase.query with an orderBy of "_id DESC" and a limit string, instead of building more rawQuery text. The overload with a limit argument is part of the same SQLiteDatabase class the file already uses. It also lets me pass null for "no limit". I'll keep the order clause in a private constant, NEWEST_FIRST, so the read and the prune cannot drift apart. A limit of zero or less means no cap: it returns every row, still newest first. A LIMIT 0 that returns nothing would be a useless call and easy to trip over.

Take three stored results with ids 1, 2 and 3. Today listResults gives them as 1, 2, 3, and that does not change. The new read with a limit of 2 gives the rows with ids 3 and 2, in that order. With a limit of 10 it gives 3, 2, 1, because LIMIT only caps and never pads. With a limit of 0 it also gives 3, 2, 1.

For the count, DatabaseUtils.queryNumEntries(db, TABLE_NAME) runs a SELECT COUNT(*) and returns a long, without building any Datamodel objects. It needs an import of android.database.DatabaseUtils, which is in the same Android database package the file already imports from. On an empty table it returns 0. I'm returning long to match what that call gives. Narrowing it to int would only add a cast.

The prune deletes every row whose _id is NOT IN a subquery that selects _id ordered newest first with LIMIT keep. It returns what db.delete returns, the number of rows removed, so a caller can tell whether anything happened. For keep of zero or less, a LIMIT of zero or below would be muddled. So that case deletes every row with a where clause of "1". That is the documented way to make SQLiteDatabase.delete remove all rows and still report how many it removed; passing null would remove them but report 0. Clearing the history is then just pruning to zero, and no separate method is needed.

With the same ids 1, 2 and 3, pruning to keep 2 removes id 1 and returns 1, and the count afterwards is 2. Pruning to keep 5 matches all three ids in the subquery, removes nothing and returns 0. Pruning to keep 0 removes all three and returns 3, after which listResults returns an empty list. Because ids are never reused, rows inserted after a prune still sort after the survivors, so "newest" keeps meaning what it says.

I considered making insertQuery prune automatically after each insert. That would change what every test activity gets today, and a later call to listResults would unexpectedly return fewer rows. It would also force one fixed size on every caller. Pruning on request leaves the choice with the screen that shows the history. The adapter's own delete by _id, and deletedata, work exactly as before.

The int passed to the read and the prune goes into the SQL as text through String.valueOf or string concatenation. It is always a plain integer, so there is nothing to escape. The header comment at the top lists what each part of the helper does, so I'll extend it to mention the newest-first read, the count and the prune. That keeps it true.

A test should insert three rows through insertQuery and then check several things. The new read with a limit of 2 should return the third and second ids in that order. A limit of 0 should return all three, newest first. The count should be 3. Pruning to keep 2 should return 1 and leave a count of 2, with listResults no longer holding the first id. Pruning to keep 0 should return the remaining count and leave an empty list. The test should also confirm that listResults still returns the rows in the same order as before.

@@ -2,8 +2,11 @@
  * Stores typing results in one SQLite table and reads them back. The table keeps generic column
  * names (title, date, day, speed), and callers map their values onto them. The test activities
  * pass correct, wrong, accuracy and speed to insertQuery, which writes them to title, date, day
- * and speed. listResults reads the same columns back in that order into Datamodel. Each method
- * opens the database through the SQLiteOpenHelper it extends, and onCreate builds the table on
+ * and speed. listResults reads the same columns back in that order into Datamodel, and
+ * listRecentResults reads them the same way but newest first, optionally capped at a count.
+ * countResults reports how many results are stored without reading them, and trimResults deletes
+ * all but the newest results. Each method opens the database through the SQLiteOpenHelper it
+ * extends, and onCreate builds the table on
  * first open.
  */
 package com.prinonia.typingspeedtest;
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +42,11 @@
                 DATE + " text,"+
                 SPEED + " text )";
 
+        /**
+         * Ids only grow, so sorting on _id descending puts the latest result first.
+         */
+        private static final String NEWEST_FIRST = C_ID + " DESC";
+
         public DatabaseHelper(Context context) {
                 super(context, DATABASE_NAME, null, VERSION);
         }
@@ -92,6 +101,14 @@
         return sqLiteDatabase.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Returns how many results are stored without reading them; zero on an empty table.
+     */
+    public long countResults() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
             /**
              * Performs the same write as insertdata.
              */
@@ -119,12 +136,55 @@
                 db.delete(TABLE_NAME, C_ID +" = "+id, null);
             }
 
+    /**
+     * Deletes every result except the newest keep rows and returns how many rows were removed.
+     * A keep of zero or less clears the whole history.
+     */
+    public int trimResults(int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (keep <= 0) {
+            // Passing "1" as the where clause makes delete report the number of rows removed.
+            return db.delete(TABLE_NAME, "1", null);
+        }
+        // _id is never reused, so the rows to keep are the keep largest ids.
+        return db.delete(TABLE_NAME, C_ID + " NOT IN (SELECT " + C_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")", null);
+    }
+
     ArrayList<Datamodel> listResults(){
 
         SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME,null);
+        ArrayList<Datamodel> list = readResults(cursor);
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Returns at most limit results, newest first. A limit of zero or less returns every result,
+     * still newest first.
+     */
+    ArrayList<Datamodel> listRecentResults(int limit){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, NEWEST_FIRST, limitClause);
+        ArrayList<Datamodel> list = readResults(cursor);
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Reads every row of the cursor into Datamodel, starting from its first row. The caller
+     * opened the cursor and closes it.
+     */
+    private ArrayList<Datamodel> readResults(Cursor cursor){
+
         ArrayList<Datamodel> list = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME,null);
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list, not
         // null, is returned.
         if (cursor.moveToFirst()) {
@@ -141,7 +201,6 @@
                 list.add(dataModal);
             } while (cursor.moveToNext());
         }
-        cursor.close();
 
         return list;
     }
